The history provider always returns rows in ascending position order and silently ignores the caller's sortOrder. Clients that want the list reversed, for example a "position DESC" order, get ascending rows anyway and must reverse them themselves. The provider should honour the requested direction.

Right now query builds an ORMLite QueryBuilder, calls orderBy("position", true) unconditionally and hands back the raw cursor. The comment above it says as much: projection, selection, selectionArgs and sortOrder are all dropped, and ordering is always ascending by position. A client passing "position DESC" through a ContentResolver gets no error, just rows in the opposite order to what it asked for. That mismatch is the gap to close.

I don't want to feed sortOrder straight into the builder as a raw ORDER BY string. That would let arbitrary column expressions reach SQL and would change what the provider exposes. The provider's contract is that rows come ordered by position, so I keep the column fixed and take only the direction from sortOrder. A small private static helper, isAscending, looks at the last whitespace-separated word of the trimmed sortOrder and returns false only when that word is DESC, ignoring case. The result goes into orderBy in place of the literal true. Keeping the parsing in a helper leaves query readable and is easy to test on its own.

Edge cases: a null sortOrder returns true at once. An empty or blank string trims to "", splits into a single empty token and returns true, so callers who pass null or a blank string still get ascending rows. "position asc" stays ascending. A different column name such as "title DESC" still sorts by position, but descending, and the comment states that only the direction is honoured. Projection and selection remain ignored, and the comment says so. Insert, update, delete and getType do not change.

Examples: with sortOrder null, both the current and the new code run orderBy("position", true). With sortOrder "position DESC", the current code still orders ascending. The new code calls orderBy("position", false), so the cursor starts at the highest position. A test should check that null, "", "ASC", "position desc" and "DESC" map to true, true, true, false and false.

@@ -64,13 +64,14 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        // The whole table is returned: projection, selection, its arguments and sortOrder are not
-        // applied, and ordering is always ascending by the position column.
+        // The whole table is returned: projection, selection and its arguments are not applied.
+        // Rows are always ordered by the position column; only the direction is taken from
+        // sortOrder, so a trailing DESC sorts descending and anything else stays ascending.
         if (uriMatcher.match(uri) == 1) {
             try {
                 Cursor cursor = null;
                 QueryBuilder<HistoryBean, Integer> queryBuilder = this.historyDao.queryBuilder();
-                queryBuilder.orderBy("position", true);
+                queryBuilder.orderBy("position", isAscending(sortOrder));
                 // The raw Android cursor is unwrapped from ORMLite's results so callers get a
                 // plain Cursor; it is not closed here, so the caller owns it.
                 cursor = ((AndroidDatabaseResults) this.historyDao.iterator(queryBuilder.prepare()).getRawResults())
@@ -90,6 +91,18 @@
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
 
+    /**
+     * Reads only the direction from a sortOrder such as "position DESC" or "DESC"; anything else,
+     * including null or an empty string, keeps the default ascending order.
+     */
+    private static boolean isAscending(String sortOrder) {
+        if (sortOrder == null) {
+            return true;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        return !"DESC".equalsIgnoreCase(parts[parts.length - 1]);
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
